The coupon badge can only show the fixed Off and Free artwork. A discounted price hides the whole view, so users never see how much a coupon takes off, even though the badge has symbol, price and OFF labels and a way to size them. Screens should be able to give the badge an amount and a badge size and have that price row appear on the usual discount background. Long amounts should shrink to a limited degree so that they fit better, and an amount of zero or less should show no badge. Everything that existing badge types display today must stay the same.

The badge already has most of what it needs to display an amount, but updateBadge never displays one. configurePriceLabels fills priceLabel and sets the text size of the symbol, price and OFF labels from a BadgeSize. In updateBadge, however, Off and Free both set priceContainer to GONE, while None and DiscountedPrice hide the whole view. No RewardBadge value therefore leads to a visible price row.

The size argument shows the same gap. updateBadge accepts a BadgeSize that defaults to MEDIUM, but no branch reads it. A call with RewardBadge.Free and BadgeSize.LARGE gives the same result as one with MEDIUM: the view is visible, the price row is gone, the background is ic_mmr_item_discount_bg and the image is free_text. A size only means something once the text labels are on screen, and I want the KDoc to say so.

The tempting solution is to let the DiscountedPrice branch show the row. I decide against it for two reasons. The branch uses nothing from the badge value, so I would have to assume that DiscountedPrice carries an amount, and that still has to be checked. More importantly, a caller that passes DiscountedPrice today gets a hidden view, and some screens probably rely on that because they display the reduced price elsewhere.

Adding a price parameter to updateBadge is the other obvious route, and I reject it too. It would allow combinations that make no sense, such as Free together with an amount, and it would change the signature for any Java code that passes both arguments. A separate public method, showPriceOff, takes an Int amount and a BadgeSize. Screens opt in by calling it, and every existing call to updateBadge keeps compiling and keeps its result.

The visible states share more than they differ. Off and Free set the same visibility, the same price row state and the same background, and only the image resource differs. A price badge needs the same background with the row turned on. I move the common part into showContent, which takes a Boolean for the price row, and let showTextImage handle the two artwork cases. This keeps the three visible states from drifting apart.

List rows are probably recycled, so each visible state has to overwrite whatever the previous one left behind. If a view shows Free and then receives an amount, the free_text image is still set on badgeImage and would appear along with the labels. showPriceOff therefore clears the image with setImageDrawable(null). In the other direction, showTextImage sets its own resource and asks showContent to hide the row, so an old amount cannot remain under the Off artwork.

Clearing the drawable should not collapse the badge. An ImageView without a drawable still takes its suggested minimum size into account when it measures itself, and that includes the minimum size of its background. The background is set again in showContent, so badgeImage still has something to measure. Whether the price row sits nicely on top of that background depends on the view_coupon_badge layout, which has to be checked on a device.

An amount of zero or less is not a discount. Showing a symbol, a zero and OFF would mislead the user, so showPriceOff sets the view to GONE and returns before it touches the labels. That matches what None does today, where only the visibility of the view changes. A later call with a positive amount sets all the relevant state again, so the early return leaves nothing harmful behind.

Long amounts are the remaining difficulty, because priceLabel always receives the full priceSizeSp at present. For LARGE that is 27 sp, whether the formatted text is three characters or nine. Once the row is actually visible, a wide amount probably runs out of the badge. Automatic text sizing in the platform would be an alternative, but its framework methods need API level 26, and I would have to confirm the minimum version and the label's layout bounds first.

I prefer a small rule based on the length of the formatted text. Up to five characters, separators included, keep the full size. Beyond that, the size is multiplied by five divided by the length, and that factor never falls below 0.6 so that the text stays readable. This is an approximation, since it counts characters instead of measuring glyphs, but it is predictable and needs no layout pass. Only the price shrinks; the symbol and OFF labels keep the sizes that BadgeSize gives them.

Take LARGE and assume that getFormattedAmount groups thousands with commas. An amount of 1000 becomes 1,000, which has five characters and stays at 27 sp. An amount of 100000 becomes 100,000, which has seven characters, so the factor is about 0.714 and the price is about 19.3 sp. The present configurePriceLabels would use 27 sp for both. With nine characters, five ninths is below the limit, so 0.6 applies and the price is 16.2 sp.

This rule makes the order inside configurePriceLabels important. At the moment the price size is set before the text, which is harmless because the size does not depend on the text. With the new rule, the length has to be that of the current amount, not of the previous one, so the text must be assigned first. The comment that quotes 27 sp for LARGE also has to change, because that value now applies only to a price that is not shortened.

As for compatibility, the generated bindings ItemMmrMainUserRewardBinding and LayoutMmrCouponBinding refer to this class as the type of discountImageView. The class name and its supertype stay as they are, so the bindings are unaffected. updateImageResource still passes Free or Off to updateBadge and ends in the same visible state. The signature of updateBadge and its MEDIUM default also stay the same, so screens that never call showPriceOff should notice no difference.

Tests should cover the transitions as well as the single states. Calling Free and then an amount must leave badgeImage without a drawable and priceContainer visible, and calling Off afterwards must restore the artwork and hide the row. Amounts of 0 and -1 must give GONE, and so must DiscountedPrice after a visible price. For text sizes, I would pin lengths of five, six and nine characters, because they cover the last full size, the first reduced size and the lower limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon badge image chosen by the RewardBadge type. Off and Free make the view visible
  * with a shared discount background and their own text image, and they hide the price row. None
- * and DiscountedPrice hide the whole view. The deprecated Boolean method maps onto the same
- * updateBadge path.
+ * and DiscountedPrice hide the whole view. showPriceOff puts the price row on the same background
+ * instead of a text image. The deprecated Boolean method maps onto the same updateBadge path.
  */
 package jp.co.ralnotra.android.view.mmr.widget
 
@@ -21,6 +21,7 @@
 /**
  * 优惠券 Badge 图标（包含背景和文字）
  * 支持 Off、Free 类型，None 和 DiscountedPrice 时隐藏
+ * 价格 Badge（符号 + 价格 + OFF）通过 showPriceOff() 显示
  */
 class CouponBadgeImageView @JvmOverloads constructor(
     context: Context,
@@ -53,15 +54,15 @@
      * @param size Badge 尺寸
      */
     private fun configurePriceLabels(price: Int, size: BadgeSize) {
-        // textSize is set in sp, the unit the TextView setter uses; LARGE, for example, gives 15,
-        // 27 and 14 sp for the symbol, price and OFF labels.
+        // textSize is set in sp, the unit the TextView setter uses; LARGE, for example, gives 15 and
+        // 14 sp for the symbol and OFF labels, and 27 sp for a price that is short enough.
         symbolLabel.textSize = size.symbolSizeSp
-
-        // 设置价格字号
-        priceLabel.textSize = size.priceSizeSp
 
         // 使用 CommonUtils.getFormattedAmount 格式化价格
         priceLabel.text = CommonUtils.getFormattedAmount(price)
+
+        // 设置价格字号（取决于文字长度，必须在设置文字之后）
+        priceLabel.textSize = fitPriceSizeSp(size)
 
         // 设置 OFF 字号
         offLabel.textSize = size.offSizeSp
@@ -71,9 +72,10 @@
      * 更新 Badge 显示
      *
      * @param badge Badge 类型（None/Off/Free/DiscountedPrice）
-     * @param size Badge 尺寸
+     * @param size Badge 尺寸（仅影响价格标签，图片类型不使用）
      */
     fun updateBadge(badge: RewardBadge, size: BadgeSize = BadgeSize.MEDIUM) {
+        // DiscountedPrice stays hidden here; a caller that wants the amount shown uses showPriceOff.
         // The hidden cases change only this view's visibility and leave the children as they were.
         // Each shown case resets visibility, the price row, the background and the image, so the
         // result does not depend on the previous badge.
@@ -87,19 +89,49 @@
             }
 
             is RewardBadge.Off -> {
-                visibility = View.VISIBLE
-                priceContainer.visibility = View.GONE
-                badgeImage.setBackgroundResource(R.drawable.ic_mmr_item_discount_bg)
-                badgeImage.setImageResource(getDealImageRes())
+                showTextImage(getDealImageRes())
             }
 
             is RewardBadge.Free -> {
-                visibility = View.VISIBLE
-                priceContainer.visibility = View.GONE
-                badgeImage.setBackgroundResource(R.drawable.ic_mmr_item_discount_bg)
-                badgeImage.setImageResource(getFreeImageRes())
+                showTextImage(getFreeImageRes())
             }
         }
+    }
+
+    /**
+     * 显示价格 Badge（符号 + 价格 + OFF），价格小于等于 0 时隐藏
+     *
+     * @param price 优惠金额（整数）
+     * @param size Badge 尺寸，决定各标签字号
+     */
+    fun showPriceOff(price: Int, size: BadgeSize = BadgeSize.MEDIUM) {
+        // Zero or less is not a discount, so the view is hidden as it is for None.
+        if (price <= 0) {
+            visibility = View.GONE
+            return
+        }
+
+        configurePriceLabels(price, size)
+        // A text image left by an earlier Off or Free must not show along with the price row.
+        badgeImage.setImageDrawable(null)
+        showContent(showPriceRow = true)
+    }
+
+    /**
+     * 显示文字图片 Badge，并隐藏价格标签
+     */
+    private fun showTextImage(imageRes: Int) {
+        badgeImage.setImageResource(imageRes)
+        showContent(showPriceRow = false)
+    }
+
+    /**
+     * 设置所有可见状态共用的部分：可见性、背景、价格标签是否显示
+     */
+    private fun showContent(showPriceRow: Boolean) {
+        visibility = View.VISIBLE
+        priceContainer.visibility = if (showPriceRow) View.VISIBLE else View.GONE
+        badgeImage.setBackgroundResource(R.drawable.ic_mmr_item_discount_bg)
     }
 
     /**
@@ -117,6 +149,18 @@
     }
 
     /**
+     * 计算价格字号，文字较长时按比例缩小
+     */
+    private fun fitPriceSizeSp(size: BadgeSize): Float {
+        val length = priceLabel.length()
+        if (length <= MAX_FULL_SIZE_PRICE_LENGTH) {
+            return size.priceSizeSp
+        }
+        val scale = MAX_FULL_SIZE_PRICE_LENGTH.toFloat() / length
+        return size.priceSizeSp * scale.coerceAtLeast(MIN_PRICE_SCALE)
+    }
+
+    /**
      * 更新图片资源
      *
      * @deprecated 使用 updateBadge() 代替
@@ -128,4 +172,12 @@
         // MEDIUM.
         updateBadge(if (isFree) RewardBadge.Free else RewardBadge.Off)
     }
+
+    private companion object {
+        // A formatted price of up to this many characters, separators included, keeps its full size.
+        const val MAX_FULL_SIZE_PRICE_LENGTH = 5
+
+        // Longer prices shrink in proportion, but never below this share of the full size.
+        const val MIN_PRICE_SCALE = 0.6f
+    }
 }
